Tidy up the repetition in FamilyLibraryViewModel. The code that starts the fonts collector is written out twice, and so is the builder chain that stores the selected family. The delete branch spells out event.localFamily.path again and again and reads uiState.value separately for each list it filters. Collectors from the view model's own package are also called by their full package name. Each of these operations should be expressed once, so that a later change cannot reach one copy and miss the other. Deleting, importing, selecting and start-up must behave exactly as they do now.

The view model repeats two operations in full. The init block and the import branch both launch a coroutine in viewModelScope that builds a LiveFontsCollector for this view model and calls collect() on it. The delete and select branches both call repository.preferenceFlow.updateData, turn the current value into a builder, set the family and build the result. The only difference between those two is the string: "serif" after a delete, and the path of the chosen family on a select.

The cost is in maintenance, since nothing here computes a wrong result. If the way a family is stored ever changes, both builder chains have to change together, and they are already formatted differently, which makes it harder to see that they are the same. The collector launch has the same problem, and the fully qualified class names hide how short the statement really is. LiveFontsCollector and PreferenceCollector are in this file's own package, so the simple names resolve without an import.

I give each repeated operation one private function. launchFontsCollector() contains the launch, and updateStoredFamily(family) contains the builder chain. The second one has to be a suspend function because updateData is called directly from handleEvent, which is itself suspend. I do not launch a coroutine inside it, because the delete branch currently waits for the preference update before it filters the lists, and that order has to stay. The parameter is called family and not path, because "serif" is a family name and not a file path.

PreferenceCollector is started in only one place, so it does not need a function of its own. I only shorten its name there. I also considered one general function that takes any collector, but that would need a common type or a lambda parameter just to wrap a single launch call, and it would say less at the call site than launchFontsCollector() does. The existing comments in init and in the import branch speak of launches, and they remain true with that function name, so they can stand.

In the delete branch, event.localFamily.path appears four times: for the File, for the comparison with uiState.value.global, and once in each filterNot. A local path value replaces all four. The copy expression also reads uiState.value three times, once as the receiver of copy and once for each list. I read it once into state and derive both lists from that, so fonts and globalFonts clearly come from the same state.

Where that read happens matters. updateData suspends, and while it does, a collector may replace the state; PreferenceCollector receives the view model, so it probably writes the new global value back into uiState. If I took state at the top of the branch, the later copy could restore the old global value and undo that write. The read therefore belongs after the fallback, where the present code reads it too, and I add a comment there so that nobody moves it up later. This does not make the read and the assignment atomic. A write from another thread between them could be lost today and could still be lost afterwards, and changing that is a separate matter.

Take a delete where path is "/fonts/a.ttf", global is the same string, and both lists hold entries for "/fonts/a.ttf" and "/fonts/b.ttf". The present lines delete the file, store "serif", and leave only the "/fonts/b.ttf" entry in fonts and in globalFonts. The new lines do the same in the same order, with updateStoredFamily("serif") in the middle. If global is "/fonts/b.ttf" instead, the condition is false in both versions, the preference is not touched, and the lists are filtered in the same way. Selecting "/fonts/b.ttf" passes that string to setFamily before and after.

For construction, launchFontsCollector() runs inside init, where the repository constructor property is already assigned, and it launches in the same scope as before. The fonts collector is still launched before the preference collector. Callers see no difference: the constructor still takes only the UserRepository that ViewModelFactory passes, and both new functions are private. An import still starts an additional fonts collector alongside the earlier ones, as the comment in that branch says. I leave that alone, because replacing the earlier collector would change behaviour.

A test should pin down the delete branch above all. Deleting the selected family should store "serif" and remove every entry with that path from both lists, while deleting another family should leave the preference alone. One more case is worth having: the state's global value changes while updateData is suspended, and the new value must survive the list update. A select should store exactly the path of the chosen family and leave the other preference fields as they were. Because the refactoring should not be noticeable from outside, these tests should hold for the present code as well.

@@ -24,36 +24,30 @@
     init {
         // The two launches are independent coroutines in viewModelScope, so neither collector
         // waits for the other to finish.
-        viewModelScope.launch {
-            com.galrevik.academy.ui.backup.family.LiveFontsCollector(this@FamilyLibraryViewModel).collect()
-        }
+        launchFontsCollector()
 
         viewModelScope.launch {
-            com.galrevik.academy.ui.backup.family.PreferenceCollector(this@FamilyLibraryViewModel).collect()
+            PreferenceCollector(this@FamilyLibraryViewModel).collect()
         }
     }
 
     override suspend fun handleEvent(event: Event) {
         when (event) {
             is Event.Delete -> {
-                File(event.localFamily.path).delete()
+                val path = event.localFamily.path
+                File(path).delete()
                 // Fall back to the default family when the deleted one was selected
-                if (uiState.value.global == event.localFamily.path) {
-                    repository.preferenceFlow.updateData {
-                        it.toBuilder()
-                            .setFamily("serif")
-                            .build()
-                    }
+                if (uiState.value.global == path) {
+                    updateStoredFamily("serif")
                 }
                 // Both lists are filtered by path, so every entry with the deleted path is removed
                 // from fonts and from globalFonts, and the remaining entries keep their order.
-                uiState.value = uiState.value.copy(
-                    fonts = uiState.value.fonts.filterNot {
-                        it.path == event.localFamily.path
-                    },
-                    globalFonts = uiState.value.globalFonts.filterNot {
-                        it.path == event.localFamily.path
-                    }
+                // The state is read after the preference update, which suspends, so that changes
+                // made to it in the meantime are kept.
+                val state = uiState.value
+                uiState.value = state.copy(
+                    fonts = state.fonts.filterNot { it.path == path },
+                    globalFonts = state.globalFonts.filterNot { it.path == path }
                 )
             }
 
@@ -65,21 +59,32 @@
                 }
                 // This launch does not cancel collectors started earlier; each one runs in
                 // viewModelScope until it finishes or the scope is cleared.
-                viewModelScope.launch {
-                    com.galrevik.academy.ui.backup.family.LiveFontsCollector(this@FamilyLibraryViewModel).collect()
-                }
+                launchFontsCollector()
             }
 
             is Event.Select -> {
                 // The stored preference value is the family's path, which is the value Delete
                 // compares with uiState.global.
-                repository.preferenceFlow.updateData {
-                    it.toBuilder()
-                        .setFamily(event.localFamily.path).build()
-                }
+                updateStoredFamily(event.localFamily.path)
             }
 
             else -> {}
         }
     }
+
+    // Starts one more fonts collector; callers do not wait for its collect() to finish.
+    private fun launchFontsCollector() {
+        viewModelScope.launch {
+            LiveFontsCollector(this@FamilyLibraryViewModel).collect()
+        }
+    }
+
+    // Replaces only the family in the stored preference and suspends until the update is done.
+    private suspend fun updateStoredFamily(family: String) {
+        repository.preferenceFlow.updateData {
+            it.toBuilder()
+                .setFamily(family)
+                .build()
+        }
+    }
 }
